Cancelling the dosimeter type dialog, or closing it from the window frame, throws away whatever the user has typed without warning. When any field has been edited, the user should be asked to confirm before the changes are discarded. Unedited dialogs should close at once, as they do now.

Right now `cancelButtonAction` calls `super.cancelButtonAction()` and then `close()`, which disposes the dialog. It never looks at the fields. The frame's close box is probably routed to the same handler, since `windowClosing` fires an action on `cancelButton`. Suppose a user opens a record whose name is "A", changes it to "B", and then presses Cancel or the close box. The dialog disappears, `showAsDialog` returns false, and the edit is gone. The same happens after typing a long note into a new record. Nothing in the panel keeps track of what the fields held when the dialog opened, so it cannot tell a harmless cancel from a destructive one.

The simplest reliable baseline is the text of the editable fields right after `init` finishes. By then `loadData` has filled them for an existing record, or they hold their constructor defaults for a new one. I considered comparing the fields against the `dosimeterType` object instead. For a new record that object's defaults are probably null strings and zeros, while the fields show "" and "-1", so every new dialog would look dirty. Taking a text snapshot avoids that mismatch. I join code, vendor code, name, priority and note with newlines. These are single-line text fields, so a newline cannot produce a false match. The id and class id fields are not editable, so they stay out of the snapshot.

On cancel, if the current snapshot differs from the initial one, I show a yes/no warning. Only YES continues into the existing `super.cancelButtonAction()` and `close()`. Any other answer returns and leaves the dialog open, with `resBool` still false. If nothing changed, the path is exactly what it is today.

The OK path is unchanged, because `okButtonAction` calls `close()` directly and not the cancel handler. So saving never triggers the prompt. Tests should cover three cases. Opening and cancelling with no typing closes without a prompt. Editing the name and answering NO keeps the dialog open. Answering YES closes it, and `showAsDialog` returns false.

@@ -54,6 +54,11 @@
 	boolean resBool;
 
 	/**
+	 * Field text captured at the end of init; cancel compares against it to detect unsaved edits.
+	 */
+	String initialState;
+
+	/**
 	 * Set in showAsDialog before the dialog is shown; close disposes it, so close needs the panel
 	 * to have been shown through that method.
 	 */
@@ -81,6 +86,7 @@
 			loadData(dosimeterTypeId);
 		}
 		setComponent();
+		initialState = fieldState();
 	}
 
 	/**
@@ -198,8 +204,27 @@
 	}
 
 	protected void cancelButtonAction() throws Exception {
+		// Edits would be lost silently, so ask first when any field differs from its state at init.
+		if (!fieldState().equals(initialState)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"変更内容を破棄しますか？",
+					BcWords.getInstance().warning,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		super.cancelButtonAction();
 		close();
+	}
+
+	/**
+	 * Joins the text of every editable field, so two calls differ exactly when one of them changed.
+	 */
+	protected String fieldState() {
+		return codeField.getText() + "\n" + vendorCodeField.getText() + "\n" + nameField.getText()
+				+ "\n" + priorityField.getText() + "\n" + noteField.getText();
 	}
 
 	public void close() throws Exception {
